Some operations in the product-line service touch more than one thing but can stop halfway. Deleting a chain removes the chain first and its route links second, so a failure in between leaves links to a chain that no longer exists. Removing a product-line photo deletes the image before the record is updated, so a failure there leaves a record pointing at a missing photo. These operations, and storing a new photo, should be all-or-nothing in the database, as the batch saves already are. Callers' signatures, exceptions and successful results must stay the same.

The two batch saves already treat their work as a unit. Each opens a transaction on the shared database, loops over the list, marks the transaction successful only when every row is saved, and ends it in a finally block. The other writes that take several steps have no such protection. The guarantee a caller gets therefore depends on which method it happens to call, and nothing in the signatures hints at the difference.

The clearest case is deleteLinhaProdutoRoteiroByBandeira. It calls bandeiraDao.delete and then linhaProdutoBandeiraRoteiroDao.deleteByBandeira, with nothing joining the two. Take bandeiraId 7 and suppose the second call throws. Today the chain row is already gone and the route links for 7 remain, while the caller sees only an exception. With both calls in one transaction, the same failure rolls the first delete back, so chain 7 and its links are both still there and the caller can try again from a sound state.

Photo removal has the same weakness, made worse by its order. deleteFotoLinhaProduto selects the record, calls delete on its photo, and only then calls setDateAndImageToNull. If that last call throws for id 42, the photo is already deleted while the record still refers to it and keeps its old sync date. A database transaction alone does not cure this, because deleting an image is probably a file operation and a rollback cannot bring a file back.

So the order has to change as well. I clear the image reference and set the date first, then delete the photo, all before the transaction is marked successful. For id 42, a failing setDateAndImageToNull now stops the method before the photo is touched. If the photo delete is the step that throws, the record update is rolled back and the record keeps its photo reference and date, just as it does today when that delete throws.

One narrow gap remains: the photo may be deleted and the database may then fail while ending the transaction. I accept that. Moving the delete after the transaction would close this gap and open another, since a delete that throws would then leave a stray image behind a record that has already forgotten it, with nothing to prompt a second attempt. Keeping the delete as the last step inside is the better trade.

The select in deleteFotoLinhaProduto also moves inside the transaction. Today the record is read, checked and then acted on with no protection between those steps, so a new photo could be stored for the same id in the meantime and the removal would act on stale information. With the read under the same transaction as the update, the photo that is checked is the one that is removed. The guard itself stays: when the record or its photo is missing, nothing is written and the sync date is left alone.

That reasoning only holds if the other photo writer takes part. updateFotoLinhaProduto makes a single DAO call, but that call takes both an image and a date, so it probably writes a file as well as a row. If it stayed outside, its image could be stored while a removal is still running and then be deleted by it. I run the DAO call in a transaction too, which makes the two photo operations wait for each other. The early return for a null or empty array stays ahead of it, so an empty photo opens no transaction, and the ImagemVO is still built beforehand so the database is held no longer than needed.

I could copy the begin, try and finally block into three more methods, as the batch saves do now. That would make five copies of a sequence whose correctness rests on one call sitting in exactly the right place. I prefer one private method that owns the sequence and receives the work to run, with both batch saves moved onto it. The rule for success and rollback then lives in one place and every method reads as the steps it performs.

The exceptions need some care. The batch saves declare Exception, updateFotoLinhaProduto declares FileSaveException, and the two deletes declare nothing. A helper that simply threw Exception would force the deletes to catch and wrap, which would change what callers receive. Making the exception type a parameter of the work lets each method keep its present clause: RuntimeException for the deletes, FileSaveException for the photo update, Exception for the saves. Whatever the work throws passes through unwrapped. The deletes now reach SQLiteHelper from methods with no throws clause, so it still has to be checked that getInstance and getDataBase declare no checked exception; that is very likely for a plain accessor.

I write the work as anonymous classes rather than lambdas, since none of the code I am working in relies on lambda syntax and I do not want this to hinge on the language level of the build. The parameters they capture become final. That is not part of a method's signature, so the interface this service is bound to and the code that constructs it are unaffected.

For the batch saves nothing observable changes. Given three product lines where the second one fails, today the first is rolled back, the third is never tried and the exception reaches the caller; afterwards exactly the same happens. An empty list still opens and ends a transaction that contains no rows. The loops, their order and the deprecated marker on the route-link save all stay.

Nesting deserves a thought, because a caller may already hold a transaction when it calls one of the deletes. Android's SQLite transactions can be nested, and the changes then take effect only when the outermost one ends successfully. A failure in an inner one also condemns the outer one, even if the caller catches the exception. For a half-finished delete that is the right outcome, but it is a real difference for any caller that swallows the exception and carries on, so such callers should be checked. Another cost is that other writers wait while a photo is stored or deleted, which should be acceptable for a single image.

One assumption in the photo removal also needs checking: after setDateAndImageToNull runs, the lp object must still hold its photo. That is true if select returns an object of its own, which is the usual behaviour for a DAO of this sort. If the DAO shared instances and cleared the field on the same object, the later lp.getFoto() would return null and the delete would throw, so a test on the successful path has to cover it.

Tests should run against a real database, since rollback is the point. For the chain delete, make deleteByBandeira throw and assert that the chain is still present. For the photo removal, make setDateAndImageToNull throw and assert that the photo was not deleted, then make the photo delete throw and assert that the record keeps its reference and date. I would also pin the successful path of both, the case of a record without a photo, a FileSaveException arriving unwrapped from the photo update, and a batch whose second row fails leaving no rows behind.

@@ -1,6 +1,7 @@
 /*
- * Implements the product-line service by passing reads and deletes to three DAOs, wrapping the two
- * batch saves in one SQLite transaction each, and starting synchronisation either as an event or
+ * Implements the product-line service by passing reads and writes to three DAOs. The two batch
+ * saves, the chain delete and both photo writes each run in one SQLite transaction, opened and
+ * closed by runInTransaction. Synchronisation starts either as an event or
  * as an outgoing message. The sync calls read feature flags and stored dates from AppState, and
  * they use two config providers to choose between the event emitter and the message connection.
  * The two field-injected members are set only after construction, so the sync methods must not run
@@ -52,6 +53,14 @@
      */
     @Inject StartSynchronizationEmitter<StartSynchronizationEvent> startSynchronizationEmitter;
 
+    /**
+     * Database work that must take effect as a whole or not at all. The type parameter is the
+     * exception the work may throw, so each service method keeps its own throws clause.
+     */
+    private interface TransactionalWork<E extends Exception> {
+        void run() throws E;
+    }
+
     @Inject
     public LinhaProdutoServiceImpl(LinhaProdutoDao linhaProdutoDao, BandeiraDao bandeiraDao,
                                    LinhaProdutoBandeiraRoteiroDao linhaProdutoBandeiraRoteiroDao,
@@ -64,28 +73,60 @@
         this.newSyncConfigProvider = newSyncConfigProvider;
     }
 
+    /**
+     * Runs the work in one SQLite transaction. setTransactionSuccessful is reached only if the work
+     * returns normally, and endTransaction in finally then commits; if the work threw, every row it
+     * wrote is rolled back and the exception propagates as it is. Inside a transaction that the
+     * caller already holds, the changes take effect only when the outermost one succeeds.
+     *
+     * Only the database is rolled back, so work that also touches files must do that last.
+     */
+    private <E extends Exception> void runInTransaction(TransactionalWork<E> work) throws E {
+        SQLiteHelper.getInstance().getDataBase().beginTransaction();
+        try {
+            work.run();
+            SQLiteHelper.getInstance().getDataBase().setTransactionSuccessful();
+        } finally {
+            SQLiteHelper.getInstance().getDataBase().endTransaction();
+        }
+    }
+
     @Override
     public void deleteAllLinhaProduto() {
         linhaProdutoDao.deleteAll();
     }
 
     @Override
-    public void deleteFotoLinhaProduto(long id, Date date) {
-        LinhaProduto lp = linhaProdutoDao.select(id);
-        // When the record or its photo is missing nothing happens, so the photo sync date is left
-        // unchanged as well.
-        if (lp != null && lp.getFoto() != null) {
-            lp.getFoto().delete();
-            linhaProdutoDao.setDateAndImageToNull(id, date);//ATUALIZA a data de sincronia da foto
-        }
-    }
-
-    @Override
-    public void deleteLinhaProdutoRoteiroByBandeira(Integer bandeiraId) {
-        // The chain is deleted before its route links, and the two calls share no transaction, so
-        // an exception in the second call leaves the chain already deleted.
-        bandeiraDao.delete(bandeiraId);
-        linhaProdutoBandeiraRoteiroDao.deleteByBandeira(bandeiraId);
+    public void deleteFotoLinhaProduto(final long id, final Date date) {
+        runInTransaction(new TransactionalWork<RuntimeException>() {
+            @Override
+            public void run() {
+                // Read inside the transaction, so the photo checked here is the one removed below.
+                LinhaProduto lp = linhaProdutoDao.select(id);
+                // When the record or its photo is missing nothing happens, so the photo sync date
+                // is left unchanged as well.
+                if (lp != null && lp.getFoto() != null) {
+                    // The record is updated first because a rollback cannot restore a deleted
+                    // photo: if the update throws, the photo has not been touched yet, and if the
+                    // photo delete throws, the update is rolled back.
+                    linhaProdutoDao.setDateAndImageToNull(id, date);//ATUALIZA a data de sincronia da foto
+                    lp.getFoto().delete();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void deleteLinhaProdutoRoteiroByBandeira(final Integer bandeiraId) {
+        // The chain is deleted before its route links, and the two calls share one transaction, so
+        // an exception in the second call brings the chain back.
+        runInTransaction(new TransactionalWork<RuntimeException>() {
+            @Override
+            public void run() {
+                bandeiraDao.delete(bandeiraId);
+                linhaProdutoBandeiraRoteiroDao.deleteByBandeira(bandeiraId);
+            }
+        });
     }
 
     @Override
@@ -118,34 +159,30 @@
     }
 
     @Override
-    public void saveLinhasProdutos(List<LinhaProduto> linhaProdutos) throws Exception {
-        // A single transaction covers the whole list. setTransactionSuccessful is reached only if
-        // every save returns, and endTransaction in finally then commits; if any save threw, it
-        // rolls back every row and the exception still propagates.
-        SQLiteHelper.getInstance().getDataBase().beginTransaction();
-        try {
-            for (LinhaProduto linhaProduto : linhaProdutos) {
-                linhaProdutoDao.save(linhaProduto);
-            }
-            SQLiteHelper.getInstance().getDataBase().setTransactionSuccessful();
-        } finally {
-            SQLiteHelper.getInstance().getDataBase().endTransaction();
-        }
+    public void saveLinhasProdutos(final List<LinhaProduto> linhaProdutos) throws Exception {
+        // A single transaction covers the whole list, so if any save throws, no row is kept.
+        runInTransaction(new TransactionalWork<Exception>() {
+            @Override
+            public void run() throws Exception {
+                for (LinhaProduto linhaProduto : linhaProdutos) {
+                    linhaProdutoDao.save(linhaProduto);
+                }
+            }
+        });
     }
 
     @Override
     @Deprecated
-    public void saveLinhasProdutosRoteiros(List<LinhaProdutoBandeiraRoteiro> linhaProdutoRoteiro) throws Exception {
+    public void saveLinhasProdutosRoteiros(final List<LinhaProdutoBandeiraRoteiro> linhaProdutoRoteiro) throws Exception {
         // Uses the same all-or-nothing transaction as saveLinhasProdutos, applied to route links.
-        SQLiteHelper.getInstance().getDataBase().beginTransaction();
-        try {
-            for (LinhaProdutoBandeiraRoteiro linhaProdutoBandeiraRoteiro : linhaProdutoRoteiro) {
-                linhaProdutoBandeiraRoteiroDao.save(linhaProdutoBandeiraRoteiro);
-            }
-            SQLiteHelper.getInstance().getDataBase().setTransactionSuccessful();
-        } finally {
-            SQLiteHelper.getInstance().getDataBase().endTransaction();
-        }
+        runInTransaction(new TransactionalWork<Exception>() {
+            @Override
+            public void run() throws Exception {
+                for (LinhaProdutoBandeiraRoteiro linhaProdutoBandeiraRoteiro : linhaProdutoRoteiro) {
+                    linhaProdutoBandeiraRoteiroDao.save(linhaProdutoBandeiraRoteiro);
+                }
+            }
+        });
     }
 
     @Override
@@ -214,14 +251,21 @@
     }
 
     @Override
-    public void updateFotoLinhaProduto(Integer id, byte[] fotoByteArray, Date data) throws FileSaveException {
+    public void updateFotoLinhaProduto(final Integer id, byte[] fotoByteArray, final Date data) throws FileSaveException {
         // A null or empty array returns early, leaving the stored photo and its date untouched.
         if (fotoByteArray == null || fotoByteArray.length == 0) {
             return;
         }
         // The image is built with the "LINHA_PRODUTO" label and the product-line id, then saved
         // together with the given date.
-        ImagemVO fotoLinhaProduto = new ImagemVO("LINHA_PRODUTO", fotoByteArray, 0, id, true);
-        linhaProdutoDao.updateFotoLinhaProduto(id, fotoLinhaProduto, data);
+        final ImagemVO fotoLinhaProduto = new ImagemVO("LINHA_PRODUTO", fotoByteArray, 0, id, true);
+        // The transaction keeps this from overlapping with deleteFotoLinhaProduto, which could
+        // otherwise remove the photo while it is being stored.
+        runInTransaction(new TransactionalWork<FileSaveException>() {
+            @Override
+            public void run() throws FileSaveException {
+                linhaProdutoDao.updateFotoLinhaProduto(id, fotoLinhaProduto, data);
+            }
+        });
     }
 }
